Server resolution for the JBoss Remoting exit point is too brittle. One invoker class that lacks getServerHostName(), or that has no port field on its direct superclass, sets a static flag. From then on, host or port lookup is switched off for every invoker in the process, including ones that would work fine. The port is also only looked for one level up the class hierarchy. So invokers that declare it themselves, or higher up, always report an empty port.

A failed lookup should only affect the invoker class it happened on. The port should be found wherever the invoker's class hierarchy declares it.

Today resolveServer keeps two static booleans, hostNA and portNA, to remember failures. If getServerHostName() throws a ReflectionException for whatever object happens to be invoked, hostNA becomes true. Every later call then returns null at the very top of the method, before it even looks at the invoked object. The port works the same way. The first ReflectionException from reading "port" on the invoked object's direct superclass sets portNA, and after that the port is never read again for anyone, so every RMIServerInfo carries "" as its port.

The interceptor is attached to a client invoker method, and different Remoting transports probably use different invoker classes. There is nothing in the flags that ties a failure to the class that caused it. A single unusual invoker can silently degrade the data for all invokers for the lifetime of the process. The file already has the right tool for this kind of memory in staticExcludeList: an AdaptableConcurrentHashMap keyed by Class identity where only key presence matters. The onMethodBeginTracked path uses it exactly for "this class failed, do not retry it", and that is the behaviour the host and port lookups want too.

So I replace hostNA and portNA with two maps of the same kind, one for invoker classes whose host could not be read and one for invoker classes on which no port field could be found. I store NAME as the value, as staticExcludeList does. resolveServer fetches the invoked object first, takes its class, and returns null early only if that class is in the host map. A host failure puts that class into the host map and still returns null, so the result for the failing class is unchanged. Likewise the port is skipped only when the invoker's own class is in the port map, and a port failure records only that class. The existing comment about the port staying "" while the server info is still built with the host remains true, and I keep it.

I considered keeping the booleans and merely resetting them occasionally. That would still mix unrelated invoker classes and would retry failing reflection at arbitrary times. It would also need a policy the code has no basis for. Keying by class mirrors what the file already does for getMethod() and keeps the cost of a bad class to one failed attempt.

The second half is how the port is found. The current lines hard-code microSocketClientInvoker.getClass().getSuperclass() as the only place to read "port" from. That fits an invoker that is exactly one subclass below the class declaring the field, and nothing else. If an invoker extends Object directly and declares port itself, the lookup targets Object.class and fails. The same happens when the field sits two levels up. In either case the global portNA switch then trips.

I add a private static helper that reads the port by trying several classes in a fixed order. It tries the direct superclass first, exactly as today, so any invoker that works now gets the same value from the same field. Next comes the invoker's own class, and then the remaining ancestors above the direct superclass, stopping before Object. I deliberately do not start from the invoker's own class and walk upward, although that would be the more natural order. A subclass that happens to declare its own "port" field, shadowing the superclass one, would then change what is reported for invokers that resolve correctly today. Putting the superclass first avoids that regression.

When the direct superclass is Object, or when there is none, I leave it out of the candidates. Reading a "port" field from Object can only fail, and the invoker's own class then becomes the first candidate. The helper always has at least the invoker's own class in its list, so the loop runs at least once and a failure is always available to rethrow.

If no candidate yields the field, the helper rethrows the first ReflectionException it caught. For invokers with a real superclass that is the superclass failure, which is the same exception the present code catches and logs. The isCached check and the warning text in resolveServer therefore behave as before. I keep the warning message unchanged, since nothing in the task asks for different log text.

The helper returns Object. The call site becomes String.valueOf(readPortField(...)), which picks the Object overload just as the old (Object) cast did. The existing cast hints that getFieldFromSpecifiedClass is generic in its return type. Returning its result straight from a method declared to return Object infers Object, so no cast is needed there. The candidate list needs java.util.List and java.util.ArrayList, which I import next to the existing Map import.

Two examples help. Take an invoker class A whose superclass B declares port with value 4446, and getServerHostName() returns "h". Today and afterwards the result is ("h", "4446", "rmi-iiop"), because B is tried first in both cases. Now suppose an invoker class C, extending Object and declaring its own port 5500, is invoked first. Today the superclass lookup on Object fails, portNA becomes true, and C gets ("h", "", "rmi-iiop"). Every later call for A also gets an empty port, forever. With the new lines the Object superclass is skipped, C's own field gives "5500", and A still gets "4446".

The host side differs in the same way. Suppose an invoker class D has no getServerHostName() and is invoked before A. Today D returns null and so does every later A invocation, because hostNA short-circuits at the top. Afterwards D returns null once, is recorded, and returns null immediately on later calls. A is unaffected and keeps returning its server info.

There are a few edge cases. The invoked object is now dereferenced for getClass() before the host read. The interceptor sits on an instance method of the invoker, so the invoked object is probably never null, and I do not add a guard for it. The maps are concurrent, which is an improvement over the plain non-volatile booleans when several threads resolve at once. They grow by at most one entry per distinct failing invoker class, the same bound staticExcludeList already accepts. A class that fails the host lookup is never tried for its port, because the method returns before the port section, just as today.

A test should pin down the per-class isolation. A failing host class followed by a working class must still produce server info for the second. The same must hold for a failing port class followed by a working one, which must still report its port. The lookup order also deserves a test: with a subclass declaring its own "port" and a superclass also declaring one, the superclass value must win. An invoker extending Object with its own port field should resolve, and so should an invoker whose field sits two levels up. Repeated calls with a failing class should not retry the reflection.

Finally, the header comment of the class says the port is read from a field on the superclass. That becomes incomplete, so I reword it to describe the search order and the per-class memory of failures. The field comment that describes the static flags is replaced along with the flags. The comment inside the port block that says the field is read from the direct superclass, not the own class, is replaced, because that is no longer the whole story.

@@ -3,8 +3,9 @@
  * correlation. The second argument is the invocation request, and its getParameter() result is the
  * invocation. Only invocations exposing getMethod() go on to the base exit-point handling. Other
  * invocation classes are recorded in staticExcludeList and skipped from then on. The server host
- * comes from the invoked object's getServerHostName() and the port from a port field read on its
- * superclass.
+ * comes from the invoked object's getServerHostName() and the port from a port field found on its
+ * direct superclass, on its own class, or further up its class hierarchy, tried in that order. A
+ * failed host or port lookup is remembered per invoker class, so it only affects that class.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.rmi.jboss;
 
@@ -19,6 +20,8 @@
 import com.fenvetra.ee.util.collections.AdaptableConcurrentHashMap;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class JBossRemotingExitPointInterceptor extends ARMIExitPointInterceptor {
@@ -31,11 +34,16 @@
 	 */
 	private static final Map<Class,Object> staticExcludeList = new AdaptableConcurrentHashMap<Class,Object>(AdaptableConcurrentHashMap.Option.IDENTITY_COMPARISONS);
 	/**
-	 * Static flags: once reading the host or the port fails, that lookup is skipped on every later
-	 * call.
-	 */
-	private static boolean hostNA;
-	private static boolean portNA;
+	 * Invoker classes whose host could not be read. Keyed by Class identity like staticExcludeList;
+	 * only key presence matters. Once a class is added, the host lookup is skipped for that class
+	 * only, and other invoker classes are still resolved.
+	 */
+	private static final Map<Class,Object> hostUnavailable = new AdaptableConcurrentHashMap<Class,Object>(AdaptableConcurrentHashMap.Option.IDENTITY_COMPARISONS);
+	/**
+	 * Invoker classes on which no port field could be read anywhere in the searched hierarchy.
+	 * Keyed by Class identity; once a class is added, its port is reported as "" without retrying.
+	 */
+	private static final Map<Class,Object> portUnavailable = new AdaptableConcurrentHashMap<Class,Object>(AdaptableConcurrentHashMap.Option.IDENTITY_COMPARISONS);
 
 
 
@@ -111,12 +119,14 @@
 
 	@Override
 	protected RMIServerInfo resolveServer(MethodExecutionEnvironment env) {
-		if(hostNA){
-			// null is returned, and no server info, once the host could not be read.
+		Object microSocketClientInvoker = env.getInvokedObject();
+		Class invokerClass = microSocketClientInvoker.getClass();
+		if(hostUnavailable.containsKey(invokerClass)){
+			// null is returned, and no server info, once the host could not be read for this
+			// invoker class.
 			return null;
 		}
 
-		Object microSocketClientInvoker = env.getInvokedObject();
 		String host;
 		String port ="";
 		try{
@@ -125,16 +135,15 @@
 			if(!e.isCached()){
 				logger.warn("Error in getting rmi server info for JBoss server", e);
 			}
-			hostNA = true;
+			hostUnavailable.put(invokerClass, NAME);
 			return null;
 		}
 
-		if(!portNA){
+		if(!portUnavailable.containsKey(invokerClass)){
 			try {
-				// The port field is read from the invoked object's direct superclass, not from its
-				// own class.
-				Class socketClientInvoker = microSocketClientInvoker.getClass().getSuperclass();
-				port = String.valueOf((Object) ReflectionUtility.getFieldFromSpecifiedClass(socketClientInvoker, microSocketClientInvoker, "port"));
+				// The direct superclass is tried first, then the invoker's own class and its
+				// further ancestors.
+				port = String.valueOf(readPortField(microSocketClientInvoker));
 			} catch( ReflectionException e){
 				if(!e.isCached()) {
 					logger.warn("Error in getting rmi server info for JBoss server", e);
@@ -142,7 +151,7 @@
 
 				// After a failure the port stays "", and the server info is still built with the
 				// host.
-				portNA = true;
+				portUnavailable.put(invokerClass, NAME);
 			}
 
 		}
@@ -152,6 +161,41 @@
         return new RMIServerInfo(host,port,"rmi-iiop");
 	}
 
+	/**
+	 * Reads the port field of the invoker. The direct superclass is tried first, so invokers that
+	 * resolve there keep the same value even if a subclass declares its own port field. The
+	 * invoker's own class is tried next, then the ancestors above the direct superclass, stopping
+	 * before Object. When no class yields the field, the first failure is rethrown; for an invoker
+	 * with a real superclass that is the failure from the direct superclass.
+	 */
+	private static Object readPortField(Object invoker) throws ReflectionException {
+		Class invokerClass = invoker.getClass();
+		Class directSuperclass = invokerClass.getSuperclass();
+		List<Class> candidates = new ArrayList<Class>();
+		if(directSuperclass != null && directSuperclass != Object.class){
+			candidates.add(directSuperclass);
+		}
+		candidates.add(invokerClass);
+		if(directSuperclass != null){
+			for(Class c = directSuperclass.getSuperclass(); c != null && c != Object.class; c = c.getSuperclass()){
+				candidates.add(c);
+			}
+		}
+
+		ReflectionException firstFailure = null;
+		for(Class candidate : candidates){
+			try {
+				return ReflectionUtility.getFieldFromSpecifiedClass(candidate, invoker, "port");
+			} catch( ReflectionException e){
+				if(firstFailure == null){
+					firstFailure = e;
+				}
+			}
+		}
+		// candidates always holds the invoker's own class, so firstFailure is set here.
+		throw firstFailure;
+	}
+
 
 	@Override
 	public String getName() {
